When a task is withdrawn, deciding whether the completion check is still needed depends on which process-variable entries belong to the current backlog rows, and that matching is unreliable. Different field values can be mistaken for each other, only the first of several entries belonging to one row is recognised, and every row is judged by the first row's fields. The check can therefore be dropped while foreign entries remain, or kept when none do. An entry should count as matched exactly when it agrees with some row on each of that row's own fields, and every such entry should count.

The comment at the top of `processSubmitCheckCompleteAction` states the rule: it returns false only when the data source type is "ESP" and every process-variable entry matched a backlog row. The rule is sound. What falls short is how a match is established. The loop glues a row's values into one string, does the same for each entry, compares the two strings, and stops at the first entry that is equal.

Gluing without boundaries loses which value came from which key. Take the row {id:1, no:"12"} and a single entry {id:11, no:"2"}, with keys visited in the order id, no. Both sides become "112", so the entry lands in `findList` although it agrees on neither field. With type "ESP" nothing is then left unmatched, and the check is judged unnecessary while a foreign entry is still there. Comparing key by key, 1 differs from 11 at once, the entry stays unmatched, and the answer is true.

The `break` causes the opposite error. With the row {id:1, no:"A"} and the entries {id:1, no:"A", line:1} and {id:1, no:"A", line:2}, both entries glue to "1A", but only the first is collected. The second differs in `line`, so it most likely survives as if it belonged to somebody else, and the check is kept for no reason. Without the early exit both entries are collected, which is what the phrase "every process-variable entry" promises.

The third weakness is the key set, which comes from `bkList.get(0)` and is imposed on all rows. If the first row has id and no, while the second is just {id:2}, the entry {id:2, no:"B"} glues to "2B" against the second row's "2" and is missed. In the other direction, a field that only a later row carries is ignored, so an entry contradicting it still matches. Walking each row's own entries settles both cases, and `firstbk`, `keys` and the `Set` import lose their purpose.

A separator between the glued values is the smaller remedy, but it only moves the collision to values containing that separator, and it leaves the other two faults alone. A plain `Objects.equals` per key is tempting too, yet it is stricter than today's text comparison. The entries have probably been through a JSON round trip, where a small Long can come back as an Integer. The row {id:1L} matches {id:1} today because both print as "1", and that must survive. So I compare per key, but on the text of the values.

Missing values need the same care. Today a null contributes nothing to the glued string, exactly like an empty text, so I map null to "" on both sides. An entry with none of the keys is currently turned into "NON" so that it cannot equal a row that is itself empty. That placeholder has its own flaw: a row {a:"N", b:"ON"} equals it. I replace it with a direct condition, namely that a row must carry at least one non-empty value before it can match anything. Empty rows therefore still match nothing, and no real value can collide with a marker.

I put the comparison into a small private method, `isBacklogEntry`, so the loop reads as the rule it implements, and the comments have to describe the new matching. The signature of `processSubmitCheckCompleteAction` stays as it is. `TaskPageController` calls `analysis`, and nothing about that call needs to change; what it can notice is whether the withdrawal action carries a completion check in the cases above.

A test should pin down the colliding pair, where the answer must be true, and the two-line case, where an "ESP" source must give false. It should also cover rows with differing key sets in both directions, a Long against an Integer of the same value, null against a missing key, and a wholly empty row against an entry without any of its keys, which must stay unmatched.

@@ -39,7 +39,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
@@ -245,7 +244,8 @@
     private boolean processSubmitCheckCompleteAction(List bkList, DataSourceDTO dataSourceDTO, TaskPageDefine pageDefine) {
         // Only returns false when the data source type is "ESP" and every process-variable entry
         // matched a backlog row. In every other case, including a missing action or non-list
-        // parameters, it returns true.
+        // parameters, it returns true. One row can match several entries, and all of them count as
+        // matched.
         boolean needCheckCompleteAction = true;
         if (null != dataSourceDTO.getAction() && null != dataSourceDTO.getAction().getParas()) {
             String proVarActionParamValueName = parseProcessVarActionParamValueName(pageDefine.getDataSourceSet().getFirstAction().getActionParams());
@@ -253,39 +253,14 @@
             Object queryParas = allParas.get(proVarActionParamValueName);
             if (queryParas instanceof List) {
                 List<Map> paras = (List) queryParas;
-                // The key set comes from the first backlog row and is applied to every row and
-                // entry. Each row's values are concatenated in that key order and compared with
-                // each entry's concatenation. For example, with keys {id, no}, row {id:1, no:"A"}
-                // gives "1A". Against entries [{id:1,no:"A"},{id:2,no:"B"}], the first matches and
-                // is removed, one entry remains, and the result stays true.
-                Map firstbk = (Map) bkList.get(0);
-                Set keys = firstbk.keySet();
+                // Row {id:1, no:"A"} matches both {id:1, no:"A", line:1} and {id:1, no:"A", line:2},
+                // but not {id:2, no:"B"}.
                 List<Map> findList = new ArrayList<>();
                 for (Object o : bkList) {
                     Map bk = (Map) o;
-                    String queryItemKeyValue = "";
-                    for (Object keyItem : keys) {
-                        if (bk.get(keyItem) != null)
-                            queryItemKeyValue += bk.get(keyItem).toString();
-                    }
-
                     for (Map para : paras) {
-                        String existedItemKeyValue = "";
-                        for (Object keyItem : keys) {
-                            if (para.get(keyItem) != null)
-                                existedItemKeyValue += para.get(keyItem).toString();
-                        }
-
-                        // An entry that has none of the keys becomes "NON", so it does not match a
-                        // row whose own concatenation is empty.
-                        if (StringUtils.isEmpty(existedItemKeyValue)) {
-                            // 拼接值为空时用NON占位
-                            existedItemKeyValue = "NON";
-                        }
-
-                        if (existedItemKeyValue.equals(queryItemKeyValue)) {
+                        if (isBacklogEntry(bk, para)) {
                             findList.add(para);
-                            break;
                         }
                     }
                 }
@@ -304,6 +279,26 @@
             return needCheckCompleteAction;
         }
         return needCheckCompleteAction;
+    }
+
+    /**
+     * 按待办自身的每个键逐一比较，判断流程变量项是否属于该待办
+     * @param bk
+     * @param para
+     * @return
+     */
+    private boolean isBacklogEntry(Map<?, ?> bk, Map<?, ?> para) {
+        // Values are compared as text, because a JSON round trip can change a number's type. Null
+        // counts as empty text, and a row without any non-empty value matches nothing.
+        boolean hasValue = false;
+        for (Map.Entry<?, ?> bkEntry : bk.entrySet()) {
+            String bkValue = Objects.toString(bkEntry.getValue(), "");
+            if (!bkValue.equals(Objects.toString(para.get(bkEntry.getKey()), ""))) {
+                return false;
+            }
+            hasValue |= !bkValue.isEmpty();
+        }
+        return hasValue;
     }
 
     /**
